The parser always reads the whole module list. A screen that needs one or two modules still has every module and word built, then has to search the result itself. Callers should be able to name the modules they want by alias and get only those, in document order. The module index on each word must still give the module's place in the full list, because words are used apart from their module. A module that was not asked for should not get in the way of those that were. Callers that pass only the XML must see no difference.

Today parseModules takes the XML string and nothing else. Its loop goes over the module elements and the only test before a Module is built is that the element is not null. Whoever needs one module therefore pays for all of them and then has to pick the right one out of the returned list. The alias is the natural thing to select by, because the loop already reads it from each element with elementText and it is probably steadier than a display title.

The tempting shortcut is to leave the parser alone and let callers filter the returned list. That keeps the cost of building every word, and it leaves one real problem in place. The comment beside modules.add says that a module whose words element is missing throws before it is added, so a broken module that nobody asked for can stop the parse before it reaches the one that was wanted. A filter applied afterwards cannot bring back a module that was never read. The selection has to happen before any of a module's content is touched.

The other danger is the index. The comment on i says moduleIndex matches the element's place in moduleList, and i++ sits after the closing brace of the element check, so it runs for every element whatever the check decides. If I put the selection into that same condition, a module that is left out still moves the counter on. Cutting the element list down before the loop would look tidier but would renumber everything, and a word carrying index 0 would then point at the wrong module of the full list. So the condition is the right place, and the comment on i should say that left-out modules count too.

Take a list of three modules with the aliases travel, food and work, where the caller wants only food. Under the present lines the result holds all three modules, at positions 0, 1 and 2, and the caller has to look for the middle one. Under the new lines, parseModules with a collection holding food returns a list with one Module, and its position is still 1. Travel and work are passed over after one look at their alias, and none of their words are built.

Now let travel lack its words element. With the present lines the first pass throws before anything is added, so food is never reached even though it is sound. With the new lines and food as the only wanted alias, travel fails the condition, i moves to 1, and food is read and added. If the caller does ask for travel, or asks for everything, the throw happens just as it does now. I do not want to soften that here, since it would change what existing callers get.

For the interface I add a second parseModules that takes a Collection of alias names, and the present one-argument form calls it with null. Null means no selection, so isWanted answers true at once and the loop treats every element as before. An empty collection is different: it names no module, so nothing is returned. That distinction matters when the collection comes from a user's choices, where picking nothing should not suddenly load everything, and the Javadoc spells it out. I take Collection and not Set because only contains is needed and callers may hold either a list or a set.

Matching is exact, on the same text that the loop reads for the module's alias. Trimming or ignoring case would be friendlier in some files, but then a caller could ask for one spelling and get back a module that reports another. Exact matching keeps the request and the result comparable. If two modules share an alias, both come back, in document order, which is also why the loop does not stop early once it has found as many modules as were named.

A module without an aliasName element needs care. In that case elementText gives null, and some collections, such as those made by List.of, throw when asked whether they contain null. That would let an unwanted module break the parse again, by another route. So isWanted checks the alias for null before it calls contains, and a module with no alias is simply left out whenever a selection is given. It still appears when everything is parsed.

An alias that matches nothing is not an error. The result is just shorter than the request, and a caller who cares can compare the aliases it gets back. Throwing would be awkward for a selection that was saved earlier and now names a module that has since gone from the XML, and the rest of that selection is still useful.

Tests should pin the index first: select the second of three modules and check that its words carry moduleIndex 1. Next, put a module without a words element ahead of the wanted one and check that the wanted one is returned. Then cover null against an empty collection, a module without an alias together with a List.of selection, two modules with one alias, and names given in reverse, which must still come back in document order. A last check should compare the one-argument call with the null selection on the same XML.

@@ -1,7 +1,8 @@
 /*
  * Turns a module-list XML string into Module objects, each holding the Word2 items listed under
  * its words element. Every Word2 also carries its module's name, alias and title plus its module
- * and word positions, so a word can be used apart from its Module.
+ * and word positions, so a word can be used apart from its Module. A caller may ask for the modules
+ * with certain aliases only; the module positions still count every module in the XML.
  */
 package com.galveren.ienglish.speech.parser;
 
@@ -10,6 +11,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,18 +29,40 @@
      */
     private static ArrayList<Module> modules = new ArrayList();
 
+    /**
+     * Parses every module in the XML.
+     *
+     * @param xml the module list
+     * @return the modules in document order
+     */
     public static ArrayList<Module> parseModules(String xml) {
+        return parseModules(xml, null);
+    }
+
+    /**
+     * Parses only the modules whose alias is among the given ones. The other modules are passed
+     * over without reading their words, but they still count for the module index of each word.
+     * An alias that no module has is ignored, and modules sharing an alias are all returned.
+     *
+     * @param xml        the module list
+     * @param aliasNames the aliases to look for, compared exactly; null selects every module,
+     *                   an empty collection selects none
+     * @return the selected modules in document order, whatever the order of aliasNames
+     */
+    public static ArrayList<Module> parseModules(String xml, Collection<String> aliasNames) {
         XmlDebug.log(xml);
 
         modules = new ArrayList();
         // Module position, incremented for every module element, so moduleIndex matches the
-        // element's place in moduleList.
+        // element's place in moduleList even when modules before it are left out.
         int i = 0;
         try {
             Iterator iterator = parseXml(xml).getRootElement().element("moduleList").elements("module").iterator();
             while (iterator.hasNext()) {
                 Element element = (Element) iterator.next();
-                if (element != null) {
+                // Checked before anything else is read, so a module that was not asked for cannot
+                // fail the parse by lacking its words element.
+                if (element != null && isWanted(element, aliasNames)) {
                     Module module = new Module();
                     String name = element.elementText("name");
                     String aliasName = element.elementText("aliasName");
@@ -70,6 +94,7 @@
                     module.setWords(list);
                     // Added only after all its words are read, so a module whose words element is
                     // missing throws before it is added.
+                    // This concerns selected modules only; the others never get this far.
                     modules.add(module);
 
                 }
@@ -79,6 +104,19 @@
             e.printStackTrace();
         }
         return modules;
+    }
+
+    /**
+     * Tells whether a module element is selected by the given aliases; null selects every module.
+     */
+    private static boolean isWanted(Element element, Collection<String> aliasNames) {
+        if (aliasNames == null) {
+            return true;
+        }
+        String aliasName = element.elementText("aliasName");
+        // A module without an alias cannot be asked for. It is ruled out here because some
+        // collections throw when asked whether they contain null.
+        return aliasName != null && aliasNames.contains(aliasName);
     }
 
     private static Document parseXml(String text) throws DocumentException {
